Several scan paths end without any feedback. In room inspection, a label that matches none of the accepted forms, or a type lookup that returns anything but "1", opens no screen and shows no message. The same happens in the regular flow when a type lookup returns an unknown type, or when the optical path, business or pre-label query succeeds but returns nothing usable. The user only sees the progress dialog disappear. We want an opt-in setting on the handler that explains these dead ends in the usual error dialog. It stays off by default so current screens behave exactly as they do now.

Today the handler has a single way to tell the user about a problem, showErrorDialog. Each query path calls it only when the reply state is StateEnum.FAIL. A successful reply that the handler cannot use goes nowhere. scanXgLabel checks for types "1", "2" and "3" inside `if (model != null)` and has no else at either level. scanPreLabel tests "SN" and "GL" and then stops. scanGlLabel and scanBusinessLabel open their screens only when the model is non-null. In scanInspectionLabel the four label forms form an if/else-if chain with no final else, and its inline type lookup opens a screen only for type "1". The comments already say this outright: "a label matching none of them produces no screen and no message", "other types are ignored", and "only closes the progress dialog". So the gap is real and documented, but nothing lets a caller ask for more.

I don't want to turn these silent endings into errors for everyone. The handler has several subclasses, including DeviceClickHandler and the room-code and resource-id handlers, and StrategyFactory builds them for different screens. Some of those screens may depend on an unrecognised scan being a quiet no-op. An inspection screen might scan repeatedly, for example, and a dialog on every stray code would get in the way. So the behaviour becomes an option: a public boolean field, off by default, in the same style as the other public fields on the class. A subclass or the code that creates a handler can switch it on before dispatching.

All of the new branches call a single overridable method, onUnhandledLabel(reason). When the flag is set, it forwards the reason to showErrorDialog. Otherwise it does nothing. I considered calling showErrorDialog guarded by the flag at each site, but the method is better for two reasons. It keeps the check in one place, and a subclass can override it to route the reason somewhere else, the same way onOtherLabel is already left to subclasses. Reusing showErrorDialog means the reason appears in the same dialog and wording style as the existing failure messages. The comment above showErrorDialog says it closes any progress dialog first. That does no harm in the query callbacks, where dismissProgress has already run or, in scanInspectionLabel's type lookup, no progress dialog was shown. It also does no harm in scanInspectionLabel's label check, where no progress dialog was shown at all.

The sites are as follows. In scanInspectionLabel a final else covers a label that matches none of the four forms. Its XgTypeCallback gets an else after the type "1" branch, which catches a null model as well as any other type, because the null check and the type test share that one condition. In scanGlLabel an else handles a null model. scanBusinessLabel does the same. In scanXgLabel an inner else reports an unsupported type and includes the type value, and an outer else reports a null model. In scanPreLabel a final else reports the unrecognised type, also with its value. That value may be null, and string concatenation will then show the literal "null", which is fine for a diagnostic. The reason texts are in Chinese, like the existing messages.

Some things deliberately stay as they are. The empty ODF branch in openRoomInspectionDetail is a recognised spec id that the code chooses not to open, so it is not an unhandled scan. dispatchLabel has no silent ending of its own, because its final else always goes to openGluDisplay or scanPreLabel. Its unknown results therefore surface through the query paths above. The FAIL branches keep their current messages. The flag only adds output where there was none before.

The comments have to change wherever they now promise silence. The inspection header comment, the "other types are ignored" note, the null-model remark in scanGlLabel, the "Any other type, or a null model, only closes the progress dialog" line in scanXgLabel, and the scanPreLabel note about non-SN/GL types would all be wrong once the flag is on. Each of them will now say that the silent ending holds unless the flag is set.

Here is one example. Say scanInspectionLabel runs on the label "XYZ123", which has no keys and no slash. None of the four conditions match, so today nothing happens. With the flag off, that stays true. With it on, the new else calls onUnhandledLabel("不是巡检可识别的标签"), and the user gets an error dialog that carries that reason alongside the label.

Here is a second. Say scanXgLabel runs on "A/B" and the reply succeeds with model.type "4". Today the progress dialog closes and nothing else happens. With the flag on, the inner else reports "不支持的标签类型：4". If the reply model is null, the outer else reports "标签查询未返回结果" instead.

Types "1", "2" and "3" are untouched, so onOtherLabel, the rack chain and the ODF chain run exactly as before. That includes DeviceClickHandler's override of onOtherLabel.

A test should pin down that with the default setting none of these paths shows a dialog, so existing behaviour is preserved. With the flag on, each dead end should produce exactly one showErrorDialog call with its reason. The supported types and the FAIL paths should produce the same calls in both settings. A subclass that overrides onUnhandledLabel should receive the reason whether or not the flag is set, since the flag check lives in the base method.

@@ -62,6 +62,12 @@
      */
     public Dialog progressDialog;
     public Context context;
+    /**
+     * Off by default. When set, a scan that ends without opening a screen because the label or a
+     * lookup reply is not recognised shows an error dialog with the reason instead of ending
+     * silently. Subclasses or the code creating a handler can turn it on before dispatching.
+     */
+    public boolean reportUnhandled = false;
 
     public ScanLabelHandler(Context context, String label) {
         this.label = label;
@@ -138,8 +144,9 @@
 
     // 机房巡检扫码：解析标签后打开巡检设备详情
     public void scanInspectionLabel(String position) {
-        // Only four label forms are handled here, and a label matching none of them produces no
-        // screen and no message. The position is passed unchanged to the detail screen.
+        // Only four label forms are handled here. A label matching none of them opens no screen;
+        // it ends silently unless reportUnhandled is set, in which case an error is shown. The
+        // position is passed unchanged to the detail screen.
         if (hasId && hasName && hasCodeInEms && hasAssetCode && label.contains("SPEC_ID:102")) {
             openRoomInspectionDetail(id, position);
         } else if (hasName && hasIpAddress && hasId && hasSpecId) {
@@ -151,7 +158,7 @@
                 openRoomInspectionDetail(label.substring(label.indexOf("/") + 1), position);
             } else {
                 // Unlike scanXgLabel, no progress dialog is shown and only type "1" opens a
-                // screen; other types are ignored.
+                // screen; other types end silently unless reportUnhandled is set.
                 QrRequestHelper.queryXgType(context, label, new XgTypeCallback() {
                     @Override
                     public void onResult(StateEnum stateEnum, QrXgTypeResponseModel model) {
@@ -159,10 +166,14 @@
                             showErrorDialog("标签扫描失败");
                         } else if (model != null && model.type.equals("1")) {
                             callRoomInspectionDetail(ScanLabelHandler.this, model.id, position);
+                        } else {
+                            onUnhandledLabel("巡检不支持的标签类型");
                         }
                     }
                 });
             }
+        } else {
+            onUnhandledLabel("不是巡检可识别的标签");
         }
     }
 
@@ -327,7 +338,7 @@
     public final void scanGlLabel(String id) {
         showProgress();
         // On success the screen opens with gl_code from the reply, not the scanned id; a null
-        // model only closes the progress dialog.
+        // model only closes the progress dialog, plus an error when reportUnhandled is set.
         QrRequestHelper.queryGlType(context, id, new GlResponseCallback() {
             @Override
             public void onResult(StateEnum stateEnum, QrGLResponseModel qrGLResponseModel) {
@@ -338,6 +349,8 @@
                     if (qrGLResponseModel != null) {
                         // 打开光路详情
                         callOpenGluDisplay(ScanLabelHandler.this, qrGLResponseModel.gl_code);
+                    } else {
+                        onUnhandledLabel("光路标签未返回光路编码");
                     }
                 }
             }
@@ -405,6 +418,8 @@
                         intent.putExtra(IGResChangeQueryExtra.TAG, extra);
                         context.startActivity(intent);
 
+                    } else {
+                        onUnhandledLabel("业务标签未返回号码");
                     }
                 }
             }
@@ -422,7 +437,8 @@
                     showErrorDialog("标签扫描失败");
                 } else {
                     // Type "1" goes to the onOtherLabel hook, "2" to the rack chain and "3" to the
-                    // ODF chain. Any other type, or a null model, only closes the progress dialog.
+                    // ODF chain. Any other type, or a null model, only closes the progress dialog,
+                    // plus an error naming the reason when reportUnhandled is set.
                     if (model != null) {
                         if (model.type.equals("1")) {
                             onOtherLabel(model.id);
@@ -430,7 +446,11 @@
                             callOpenRack(ScanLabelHandler.this, model.id);
                         } else if (model.type.equals("3")) {
                             callOpenGlu(ScanLabelHandler.this, model.id);
+                        } else {
+                            onUnhandledLabel("不支持的标签类型：" + model.type);
                         }
+                    } else {
+                        onUnhandledLabel("标签查询未返回结果");
                     }
                 }
             }
@@ -442,7 +462,7 @@
         showProgress();
         // The scanned text is passed on unchanged in both branches. A type other than SN or GL,
         // including null, only closes the progress dialog, because the constant is on the left of
-        // equals.
+        // equals; with reportUnhandled set an error naming the type is shown as well.
         QrRequestHelper.queryTypeByCode(context, preLabel, new ResTypeCallback() {
             @Override
             public void onStateChanged(StateEnum stateEnum, String type) {
@@ -462,9 +482,23 @@
                     extraModel.preLabel = preLabel;
                     intent.putExtra(DevGluExtraModel.TAG, extraModel);
                     context.startActivity(intent);
-                }
-            }
-        });
+                } else {
+                    onUnhandledLabel("未识别的预置标签类型：" + type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a scan ends without opening a screen because the label or a lookup reply is not
+     * one this handler knows. With reportUnhandled set it shows the reason through
+     * showErrorDialog; otherwise it does nothing, so the scan ends silently. Subclasses may
+     * override it to report the reason differently.
+     */
+    public void onUnhandledLabel(String reason) {
+        if (reportUnhandled) {
+            showErrorDialog(reason);
+        }
     }
 
     /**
